The test that seeds used on stone change nothing only tries corn seeds. The other eight seed items are checked on farmland but never on unsuitable ground, so any of them could plant on stone or use a seed there and no test would notice. Every seed kind should be held to the same rule, and each failure should name the seeds involved.

Today the seed-to-seedling pairs live in a local `Map.of` inside `seedsPlantTheirSeedlingAboveTheClickedBlockAndUseOne`. That test resets farmland, clears the space above, uses a stack of three and checks the seedling and the count for each pair. The stone test is narrower. It places stone at POS, uses one stack of three `corn_seeds` on it, and checks only that the block above is still "air" and the count is still 3. Nothing checks the negative case for `grape_seeds`, `garlic_seeds` or the other kinds. If one of those items had a looser placement rule, the suite would still pass.

The natural source for "every seed kind" is the map the planting test already keeps. Copying the nine names into the stone test would create a second list that could drift when a seed is added. I am hoisting the map into a static field, `SEEDLINGS`, that both tests use. The planting test then iterates the field exactly as it iterated the local map, so its checks do not change. The comment about `Map.of` taking at most ten pairs moves with the map into the field's doc comment. The stone test only needs the keys, so it loops over `SEEDLINGS.keySet()`.

Inside the loop each seed kind starts from the same state: stone at POS and air above. The air reset isn't strictly needed, because a passing iteration places nothing. It keeps each iteration independent of the previous one, in the same way the planting test resets before each pair. The stack is still three seeds, and the result of `useOn` stays unchecked as the existing comment says. Only the unchanged space above and the untouched count are asserted. I am adding the seeds name as the assertion message, matching the planting test, because `Map.of` iteration order is unspecified and a bare "expected air" would not say which seed failed.

Nothing is loosened. Corn seeds are in the map, so the original corn-on-stone case is still exercised with the same two assertions. The test name is already general and stays. The grape leaves item is not a seed and keeps its own placement tests, so it does not belong in this map.

For an example, take `grape_seeds` used on stone. Under the present lines this case is never run at all. Under the new lines it runs with a stack of 3. The test expects `blockAt(level, POS.m_7494_())` to be "air" and `stack.m_41613_()` to be 3, and a failure would carry "grape_seeds" in its message. For `corn_seeds` the outcome is the same as today: air above and a count of 3. It now happens as one of nine iterations rather than the only one.

@@ -46,6 +46,12 @@
 	 * it.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	/**
+	 * Nine seed-to-seedling pairs, shared by the planting and the stone tests; Map.of takes at most
+	 * ten, so adding more than one further pair would need Map.ofEntries.
+	 */
+	private static final Map<String, String> SEEDLINGS = Map.of("corn_seeds", "corn_stalk_seedling", "pineapple_seeds", "pineapple_stalk_seedling", "strawberry_seeds", "strawberry_seedling", "broccoli_seeds",
+			"broccoli_stalk_seedling", "grape_seeds", "grape_seedling", "bell_pepper_seeds", "bell_pepper_seedling", "leek_seeds", "leek_seedling", "onion_seeds", "onion_seedling", "garlic_seeds", "garlic_seedling");
 
 	/**
 	 * The context passes null for the player and reports a hit on the top face of pos, so the seed
@@ -83,13 +89,9 @@
 
 	@Test
 	void seedsPlantTheirSeedlingAboveTheClickedBlockAndUseOne() {
-		// Nine seed-to-seedling pairs; Map.of takes at most ten, so adding more than one further
-		// pair would need Map.ofEntries.
-		Map<String, String> seedlings = Map.of("corn_seeds", "corn_stalk_seedling", "pineapple_seeds", "pineapple_stalk_seedling", "strawberry_seeds", "strawberry_seedling", "broccoli_seeds",
-				"broccoli_stalk_seedling", "grape_seeds", "grape_seedling", "bell_pepper_seeds", "bell_pepper_seedling", "leek_seeds", "leek_seedling", "onion_seeds", "onion_seedling", "garlic_seeds", "garlic_seedling");
 		// Each pair resets farmland and clears the space above, so the previous seedling can't
 		// block the next planting.
-		seedlings.forEach((seeds, seedling) -> {
+		SEEDLINGS.forEach((seeds, seedling) -> {
 			set(level, POS, "minecraft:farmland");
 			set(level, POS.m_7494_(), "minecraft:air");
 			// Three seeds let the test see exactly one used: 3 becomes 2.
@@ -103,13 +105,18 @@
 
 	@Test
 	void seedsUsedOnStoneChangeNothing() {
-		set(level, POS, "minecraft:stone");
-		ItemStack stack = new ItemStack(item("corn_seeds"), 3);
-		// Its result isn't checked; only the unchanged space above and the untouched count of 3
-		// matter.
-		useOn(stack, POS);
-		assertEquals("air", blockAt(level, POS.m_7494_()));
-		assertEquals(3, stack.m_41613_());
+		// Every seed kind is tried, not only corn; the seeds name is the assertion message, which
+		// tells a failing kind apart.
+		for (String seeds : SEEDLINGS.keySet()) {
+			set(level, POS, "minecraft:stone");
+			set(level, POS.m_7494_(), "minecraft:air");
+			ItemStack stack = new ItemStack(item(seeds), 3);
+			// Its result isn't checked; only the unchanged space above and the untouched count of 3
+			// matter.
+			useOn(stack, POS);
+			assertEquals("air", blockAt(level, POS.m_7494_()), seeds);
+			assertEquals(3, stack.m_41613_(), seeds);
+		}
 	}
 
 	@Test
